An order's fill band is always symmetric: one width is applied both under and over the rate. Someone who wants a tight ceiling but plenty of room for a better price, or the reverse, has to widen or narrow both sides together, or misstate the rate. Let an order carry a separate distance below and above its rate, chosen explicitly, and let the minimum and maximum rate follow it. Orders that don't ask for this must get exactly the band they get today, and switching back must restore the common width without re-entering it.

The band of a range order comes from two small methods. getRateMin returns rate minus rateRange, getRateMax returns rate plus rateRange, and nothing else takes part. The comment on the field calls rateRange half the width of the band, which is accurate and is also the limitation: one number controls two decisions that a trader may want to make separately.

Those two decisions aren't alike. For a buyer, the upper end of the band is the worst price they accept and the lower end only says how much improvement they allow. For a seller it is the other way round. It is reasonable to be strict about one and relaxed about the other, and the present fields can't say so.

Take a rate of 1.2000 where the wanted band runs from 1.1980 to 1.2002. With a rateRange of 0.0002 the present code gives 1.1998 to 1.2002, so the ceiling is right but the floor is far too high. With a rateRange of 0.0020 it gives 1.1980 to 1.2020, so the floor is right and the ceiling is eighteen pips too generous. No single width gives both ends.

There is a workaround: move the rate to the middle of the wanted band. A rate of 1.1991 with a rateRange of 0.0011 does give 1.1980 and 1.2002. But then rate no longer holds the price the order was meant for, and anything else that reads it gets a made-up number. I don't want callers pushed into that, so the two distances need fields of their own.

The header comment already describes how this bean handles alternatives: an attached stop or limit has an enabled flag next to its values, and the caller decides which applies. I follow that pattern. A flag, splitRangeEnabled, selects between the common rateRange and a pair, rateRangeBelow and rateRangeAbove. All three are ordinary primitives with ordinary accessors, so the class still reads as one style throughout.

I considered doing without the flag and treating a non-zero side value as an override. That fails on a legitimate input: a distance of 0 on one side means that nothing beyond the rate is acceptable there, and it would be mistaken for "not set" and replaced by rateRange, giving a wider band than was asked for. Nullable Double fields would tell the two apart, but they bring in a second way of expressing "off" and an unboxing risk in the arithmetic. The flag is plainer.

I also considered naming the distances by their effect, adverse and favourable, instead of by direction. That would force this bean to interpret buySell, a String whose accepted values are set elsewhere, and a value it failed to recognise would leave the band undefined. Below and above need no knowledge of the side, and they map directly onto the minimum and maximum.

The choice between common and separate widths should be made in one place per side. I add getEffectiveRangeBelow and getEffectiveRangeAbove, which return the side's own distance when the flag is on and rateRange when it is off, and the two band methods use them. They are public because a caller that builds its own bounds from a distance needs the same answer and shouldn't have to repeat the condition.

With the flag on, rateRangeBelow at 0.0020 and rateRangeAbove at 0.0002, a rate of 1.2000 gives 1.1980 and 1.2002, apart from the binary floating-point error the existing comment already mentions. With the flag off and a rateRange of 0.0005, the arithmetic is still rate minus rateRange and rate plus rateRange on the same doubles, so the results are the same to the last bit: about 1.1995 and 1.2005. A boolean field starts out false, so a freshly built object follows that second path.

Callers of the band get the new behaviour at no cost. OrdersRepository fills RATE_MIN and RATE_MAX from getRateMin and getRateMax, so a split band reaches those requests as it stands. FCLiteOrdersRepository reads getRateRange instead, and probably works out its own bounds from it. I keep getRateRange returning exactly what was set, so that code goes on as before, but it won't honour separate distances until it asks for the effective ones. That still has to be checked, and I put a comment on getRateRange to point at the difference.

Enabling the flag and setting only one side leaves the other at 0. The band then stops at the rate on that side, which is stricter than intended and never looser, so the mistake can cost a fill but can't admit a worse price. I say in the field comments what 0 means. Flipping the flag changes none of the widths, so turning it off brings back the earlier rateRange without the caller having to remember it.

Negative widths stay unchecked, because the header states that the bean has no checks between fields and a lone exception would surprise people. The present comment on getRateMax warns that a negative rateRange puts the maximum below the minimum. With two widths the precise condition is that their sum is negative: minus 0.0010 below and 0.0002 above a rate of 1.2000 gives a minimum near 1.2010 and a maximum near 1.2002. The comment has to state it in that form.

Several other comments would become false or incomplete if left alone. The header and the class description both tie the band to rateRange only, the field comment gives its example without any condition, and the comment on rangeOrder says that flag isn't tied to rateRange. That independence should cover the new widths too: the band is computed whether or not rangeOrder is set, and I'm not changing that.

A test should first pin the default, comparing getRateMin and getRateMax with the plain subtraction and addition using no tolerance. Then it should check an uneven pair with a small tolerance, a pair with 0 on one side where that end equals rate exactly, and the flag going on and off again with rateRange unchanged and the symmetric band back. It is also worth asserting that getRateRange returns its own value while the flag is on, since an existing caller reads it directly.

@@ -2,7 +2,8 @@
  * Collects the fields of one order request as a mutable bean, with no checks between fields. Each
  * attached stop or limit has an enabled flag plus both a rate and an offset, so the caller decides
  * which of them applies. getRateMin and getRateMax derive the fill band of a range order from rate
- * and rateRange.
+ * and rateRange, the same width on both sides, or, while splitRangeEnabled is on, from rate and the
+ * separate widths rateRangeBelow and rateRangeAbove.
  */
 package com.prilavan.model.remote;
 
@@ -10,7 +11,8 @@
 
 /**
  * What an order request carries: side, amount, rates, attached stop and limit (a rate, or an
- * offset in pips when the rate is 0) and trailing. A range order may fill within rateRange of rate.
+ * offset in pips when the rate is 0) and trailing. A range order may fill within rateRange of rate,
+ * or, when the range is split, from rateRangeBelow under rate to rateRangeAbove over it.
  */
 public class OrderParams {
 
@@ -38,14 +40,35 @@
     private double currentRate;
 
     /**
-     * Half the width of the fill band: a rate of 1.2000 with a rateRange of 0.0005 gives a band
-     * from 1.1995 to 1.2005.
+     * Half the width of the fill band while splitRangeEnabled is off: a rate of 1.2000 with a
+     * rateRange of 0.0005 gives a band from 1.1995 to 1.2005.
      */
     private double rateRange;
 
     /**
-     * Nothing here ties this flag to rateRange; getRateMin and getRateMax compute the band whether
-     * or not it is set.
+     * Selects the widths of the fill band. Off, rateRange applies on both sides of rate; on,
+     * rateRangeBelow and rateRangeAbove apply instead. The flag is separate from the values, so
+     * all three widths keep what was set while they are not in use.
+     */
+    private boolean splitRangeEnabled;
+
+    /**
+     * How far under rate the order may fill while splitRangeEnabled is on. It is a distance in the
+     * same units as rateRange, so a positive value lowers the band's minimum; 0 ends the band at
+     * rate on this side.
+     */
+    private double rateRangeBelow;
+
+    /**
+     * How far over rate the order may fill while splitRangeEnabled is on. A rate of 1.2000 with
+     * 0.0020 below and 0.0002 above gives a band from 1.1980 to 1.2002; 0 ends the band at rate on
+     * this side.
+     */
+    private double rateRangeAbove;
+
+    /**
+     * Nothing here ties this flag to rateRange or to the split widths; getRateMin and getRateMax
+     * compute the band whether or not it is set.
      */
     private boolean rangeOrder;
 
@@ -169,6 +192,10 @@
         this.currentRate = currentRate;
     }
 
+    /**
+     * Returns the common width as it was set, even while splitRangeEnabled is on and the band does
+     * not use it. getEffectiveRangeBelow and getEffectiveRangeAbove give the widths in force.
+     */
     public double getRateRange() {
         return rateRange;
     }
@@ -177,6 +204,56 @@
         this.rateRange = rateRange;
     }
 
+    public boolean isSplitRangeEnabled() {
+        return splitRangeEnabled;
+    }
+
+    /**
+     * Switches between the common width and the separate ones without changing any of them. A side
+     * that was never set has a width of 0, so set both before relying on the split band.
+     */
+    public void setSplitRangeEnabled(boolean splitRangeEnabled) {
+        this.splitRangeEnabled = splitRangeEnabled;
+    }
+
+    /**
+     * Returns the value as it was set, whether or not splitRangeEnabled is on.
+     */
+    public double getRateRangeBelow() {
+        return rateRangeBelow;
+    }
+
+    public void setRateRangeBelow(double rateRangeBelow) {
+        this.rateRangeBelow = rateRangeBelow;
+    }
+
+    /**
+     * Returns the value as it was set, whether or not splitRangeEnabled is on.
+     */
+    public double getRateRangeAbove() {
+        return rateRangeAbove;
+    }
+
+    public void setRateRangeAbove(double rateRangeAbove) {
+        this.rateRangeAbove = rateRangeAbove;
+    }
+
+    /**
+     * The width the band uses under rate: rateRangeBelow while splitRangeEnabled is on, rateRange
+     * otherwise.
+     */
+    public double getEffectiveRangeBelow() {
+        return splitRangeEnabled ? rateRangeBelow : rateRange;
+    }
+
+    /**
+     * The width the band uses over rate: rateRangeAbove while splitRangeEnabled is on, rateRange
+     * otherwise.
+     */
+    public double getEffectiveRangeAbove() {
+        return splitRangeEnabled ? rateRangeAbove : rateRange;
+    }
+
     public boolean isRangeOrder() {
         return rangeOrder;
     }
@@ -282,18 +359,19 @@
     }
 
     /**
-     * Subtracts rateRange from rate with no rounding, so a result such as 1.1995 may carry binary
-     * floating-point error; a rateRange of 0 returns rate itself.
+     * Subtracts the effective width below from rate with no rounding, so a result such as 1.1995
+     * may carry binary floating-point error; a width of 0 returns rate itself.
      */
     public double getRateMin() {
-        return rate - rateRange;
-    }
-
-    /**
-     * Adds rateRange to rate to give the upper end of the band; a negative rateRange would put
-     * this below getRateMin.
+        return rate - getEffectiveRangeBelow();
+    }
+
+    /**
+     * Adds the effective width above to rate to give the upper end of the band. Widths are not
+     * checked: a negative rateRange, or split widths whose sum is negative, would put this below
+     * getRateMin.
      */
     public double getRateMax() {
-        return rate + rateRange;
+        return rate + getEffectiveRangeAbove();
     }
 }
